When someone taps the date filter while the month tab is selected, the picker should open at the current year and month. Today the year and the month are worked out from two separate looks at the clock. If the new year begins between them, the picker opens on January of the year that has just ended, eleven months off, and its allowed years are centred on that old year. The opening month, opening year and year limits should always belong to the same moment. At any other time every picker should open exactly as it does now.

The month branch calls Calendar.getInstance() twice. The first call fills nowYear, and the second sits inside the argument list of showRangePicker and supplies the month. Each call takes its own snapshot of the clock, so nothing ties the two values together. They agree almost always, because very little happens between them, but the code merely hopes for that and does not ensure it.

The case that breaks is the turn of the year. Suppose the tap lands at the last millisecond of 31 December 2024. nowYear becomes 2024. If midnight passes before the second snapshot, Calendar.MONTH is 0, and with the +1 the picker receives month 1. The call then carries 2024, 1, 1924 and 2124, which means January 2024. The right answer is either December 2024 or January 2025, and the present lines can produce a month that is neither.

A month boundary inside a year does no harm. Going from 31 January to 1 February between the snapshots leaves the year untouched, and the picker simply opens at February. Only a change of year splits the pair. A clock corrected backwards across New Year would split it the other way: year 2025 with month 12, a December that lies almost a year ahead. Both come from the same cause, so one cure should cover both.

The cure is to take one Calendar per click and derive everything from it. I read it at the top of the branch that picks the picker, just before the switch on selectedTabId, and turn it into a small value called PickerPeriod with year, month, firstYear and lastYear. The month picker gets all four of its numbers from that value, so they cannot describe different moments.

The smallest alternative is a local Calendar in the month branch, used for both fields. That would cure the symptom, but the rule would live only in the order of a few statements inside a click handler, where it is easy to break again by inlining a call. It would also be awkward to test, because the branch reads the real clock and opens a dialog straight away. A value built from a Calendar that is passed in can be checked with any date and needs no screen. I think that is worth a few more lines for a fault that nobody can reproduce by tapping.

Another option is to read the month first and the year second. That only moves the fault: December could then be paired with the new year. Comparing two snapshots and retrying when they differ would work, but it is more machinery than a single snapshot and gains nothing over it.

The year sheet has no such fault today, since it reads the clock once and hands currentYear to UiTask. I still let it take its year from the same period. If it kept its own reading, the branch would hold two ways of asking what year it is, and the next person to extend it could copy either. The value it passes is the same as before: a tap in 2024 gives UiTask the number 2024. The reading just happens slightly earlier in the same click.

Reading the clock ahead of the switch means that the day and quarter tabs, and an id that matches nothing, also cause a reading they do not use. It is one Calendar per tap on the filter, which is negligible, and it keeps the clock access in a single spot. The alternative is to repeat the reading in each branch that needs it, which invites the kind of drift I want to get rid of.

For an ordinary tap nothing moves. On 15 May 2024 the present lines pass 2024, 5, 1924 and 2124, and the period yields the same four numbers. At the New Year edge the outcome depends only on which side of midnight the single snapshot falls: 2024, 12, 1924 and 2124 just before, or 2025, 1, 1925 and 2125 just after. Either one is a true description of a real moment.

The distance of 100 years now has to be applied away from the call, so I give it a name, YEARS_AROUND_NOW, and leave its size alone. One could ask whether a completion screen needs to offer years that far ahead, but that is a product question and has nothing to do with the mismatch. The +1 moves together with the month into the place where the Calendar is read, and the comment that explains it goes along, so the month field always counts from 1.

The rest of the program depends on the constructor with an activity and a kind, and on the public activity field that the callbacks reach after casting their target back to this listener. Neither needs to change, nor do the callbacks or the code 8 handed to them. PickerPeriod stays package-private because only this listener and a test beside it have a use for it. The opening comment should also state the one-reading rule, since that is what a later reader must not undo.

A test should pin the conversion at its edges. A Calendar set to 31 December 2024 at 23:59:59.999 must give year 2024, month 12 and the limits 1924 and 2124. One millisecond later it must give 2025, 1, 1925 and 2125. A mid-year date confirms the plain case and the shift from zero-based months. That the click handler takes only one snapshot is harder to assert without controlling the clock, but with a single call feeding the whole branch it is easy to confirm by reading.

@@ -2,7 +2,8 @@
  * Handles clicks on the completion screen's period tabs and its date filter. Kinds 0 to 3 switch
  * the activity to the day, month, quarter or year tab. Any other kind reads the activity's
  * selected tab id and opens the matching picker, each handed a callback built from this listener
- * and the code 8; an unmatched id opens nothing.
+ * and the code 8; an unmatched id opens nothing. The month and year pickers start from a single
+ * reading of the clock per click, so the year and month they are given belong together.
  */
 package worker.assessment.completion;
 
@@ -24,6 +25,11 @@
 import app.scheduling.UiTask;
 
 public final class DateFilterClickListener extends SingleClickListener {
+
+    /**
+     * How many years the month picker allows before and after the current year.
+     */
+    private static final int YEARS_AROUND_NOW = 100;
 
     /** 0~3：切换对应的标签；其他：按当前选中的标签弹出时间选择框 */
     public final int kind;
@@ -60,6 +66,9 @@
                 return;
             default:
                 activity = this.activity;
+                // The clock is read once here. Separate readings for year and month could fall on
+                // either side of New Year and name a month that is eleven months off.
+                PickerPeriod period = PickerPeriod.at(Calendar.getInstance());
                 // The picker is chosen by the tab id stored in the activity at click time, not by
                 // this listener's kind.
                 switch (activity.selectedTabId) {
@@ -68,11 +77,9 @@
                         return;
                     case R.id.tab_month: {
                         SwitchCallback callback = new SwitchCallback(this, 8);
-                        // The month picker opens at the current year and month; Calendar months
-                        // start at 0, hence the +1, and the allowed years run from Y-100 to Y+100
-                        // around the current year Y.
-                        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                        DialogHelper.showRangePicker(activity, nowYear, Calendar.getInstance().get(Calendar.MONTH) + 1, nowYear - 100, nowYear + 100, callback);
+                        // The month picker opens at the year and month of this click; the allowed
+                        // years are centred on that same year.
+                        DialogHelper.showRangePicker(activity, period.year, period.month, period.firstYear, period.lastYear, callback);
                         return;
                     }
                     case R.id.tab_quarterly: {
@@ -91,11 +98,10 @@
                     case R.id.tab_year: {
                         DialogHelper d = DialogHelper.getInstance();
                         dispatch.CallbackDispatcher dispatcher = new dispatch.CallbackDispatcher(this, 8);
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                         int layout = com.selsavex.common.R.layout.custom_year_time_picker_dialog;
                         // The year sheet follows the same pattern, with a UiTask that receives the
-                        // current year and the dispatcher.
-                        UiTask holder = new UiTask(d, currentYear, dispatcher);
+                        // year of this click and the dispatcher.
+                        UiTask holder = new UiTask(d, period.year, dispatcher);
                         BottomSheetDialog sheet = new BottomSheetDialog(activity);
                         sheet.layoutRes = layout;
                         sheet.viewHolder = holder;
@@ -108,4 +114,38 @@
                 }
         }
     }
+
+    /**
+     * Year and month the pickers open at, with the years the month picker allows.
+     *
+     * <p>All values come from one calendar, so they describe the same moment even when a click
+     * falls on the turn of the year.
+     */
+    static final class PickerPeriod {
+
+        /** Calendar year, for example 2024. */
+        final int year;
+
+        /** Month of that year, from 1 for January to 12 for December. */
+        final int month;
+
+        /** Earliest year the month picker allows. */
+        final int firstYear;
+
+        /** Latest year the month picker allows. */
+        final int lastYear;
+
+        private PickerPeriod(int year, int month) {
+            this.year = year;
+            this.month = month;
+            this.firstYear = year - YEARS_AROUND_NOW;
+            this.lastYear = year + YEARS_AROUND_NOW;
+        }
+
+        /** Takes the year and the month from the given calendar. */
+        static PickerPeriod at(Calendar now) {
+            // Calendar months start at 0, the month picker counts from 1.
+            return new PickerPeriod(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+    }
 }
